KeyboardHeightDetector always works with its own guess at the input method toolbar's height, picked from the id of the default input method. A screen that knows the right height, or wants no toolbar allowance at all, has no way to say so and is left with a wrong offset. Let callers optionally supply this height in dp, rejecting negative values. Existing callers must get the same result as today.

The toolbar height comes only from the id of the default input method. That id is compared with three substrings, the first match sets the height, and anything else gets 50 dp. The constructor takes nothing but the activity, so a caller cannot influence this value. The fixed numbers are guesses: an input method can change its toolbar, or the user can run one that the substrings do not cover. The measured keyboard area probably often contains the toolbar already, and in that case the right allowance is zero.

I add an optional `toolbarHeightDp` to the constructor, with null meaning that the present estimate applies. A Boolean that switches the allowance off would be smaller, but it would only help callers who want zero, while a height in dp covers both zero and a known value. I choose dp over pixels because the existing branches already hold dp values and convert them with `applyDimension`. The constructor is the right place because the height describes how this detector measures, and it then stays fixed for the life of the instance. The callers I know of, in `Ext.kt` and `CommentPopup.kt`, pass only the activity, so the null default keeps them compiling. `@JvmOverloads` also keeps a one-argument constructor for any Java caller.

The new case goes first in the `when`, ahead of the id checks, so a supplied height wins whichever input method is active. It uses the same `displayMetrics` and the same conversion as its neighbours. The default input method id is still read even when it is not needed. I accept that, because it keeps the height selection in a single expression. The comment that describes the id matching has to say that it applies only when no height is given, otherwise it would be wrong for the new case.

Take a display density of 3 and an input method id that matches none of the substrings. Today the toolbar height is 50 dp, which is 150 px, and the caller cannot change it. With `toolbarHeightDp` left out, the result is still 150 px. With `40f` it becomes 120 px, and with `0f` it becomes 0. If the id matches the first substring, today's value is 56 dp, or 168 px, and passing `0f` gives 0 there as well. Zero therefore has to count as a real value, which is why the check is against null and not against a positive number.

A negative height makes no sense and would probably push the reported keyboard height below the measured one, so construction fails with an `IllegalArgumentException` in that case. That is better than a layout that is quietly off by some pixels. A test should pin down four things: omitting the argument keeps the estimate for a matching and a non-matching id, `0f` gives no allowance, a positive value overrides a matching id, and a negative value is rejected.

@@ -22,8 +22,20 @@
 /**
  * 键盘高度检测工具类，用于获取键盘的准确高度
  *
+ * @param activity 需要监听键盘高度的 Activity
+ * @param toolbarHeightDp 调用方给出的输入法工具栏高度（dp），不能为负数；
+ * 传 0 表示不累加工具栏高度，为 null 时按当前输入法估算
  */
-class KeyboardHeightDetector(private val activity: Activity) {
+class KeyboardHeightDetector @JvmOverloads constructor(
+    private val activity: Activity,
+    private val toolbarHeightDp: Float? = null
+) {
+
+    init {
+        require(toolbarHeightDp == null || toolbarHeightDp >= 0f) {
+            "toolbarHeightDp must not be negative: $toolbarHeightDp"
+        }
+    }
 
     // 当前键盘高度
     private var lastKeyboardHeight = 0
@@ -161,7 +173,8 @@
 
         // Reads the system's default input method id, which may be null; the null-safe checks then
         // fall through to the default. The id is matched against three substrings in order,
-        // ignoring case, and the first match sets the height. Anything else gets 50 dp.
+        // ignoring case, and the first match sets the height. Anything else gets 50 dp. The id
+        // decides the height only when the caller has not given toolbarHeightDp.
         val currentIme = Settings.Secure.getString(
             activity.contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
@@ -169,8 +182,15 @@
 
         val displayMetrics = activity.resources.displayMetrics
 
-        // 根据不同输入法设置不同高度（dp转px）
+        // 优先使用调用方指定的高度，否则根据不同输入法设置不同高度（dp转px）
         return when {
+            // Checked before the id, so a given height wins whichever input method is active.
+            toolbarHeightDp != null -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                toolbarHeightDp,
+                displayMetrics
+            )
+
             currentIme?.contains("baidu", ignoreCase = true) == true -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 56f,
